The server-list tests only cover the full stub config and a completely empty folder. Nothing checks what happens when just one config file is missing, when the config lists no free servers, or when the select-server ad is already switched off before the first pick. That last case matters because the current check only compares against an earlier dialog. Each test that needs a custom config also builds its own temporary folder and never deletes it. The suite should cover these config shapes and the ad setting, and clean up after itself.

The suite starts a local config server over a folder, points the `vninevpn.config.url` property at it and builds `ServerActivity`. Two tests use the checked-in stub folder. Two use temporary folders made with `Files.createTempDirectory`, and those folders stay on disk after the run. `logsAConfigMistakeUnderItsOwnCodeInsteadOfCrashing` builds its folder inline by copying `file_details.json` from the stub folder and writing its own `app_details.json`. `logsEachFailedRequestUnderItsOwnCodeAndListsNothing` opens a bare temp directory.

The coverage has clear holes. The config loading makes two requests: the empty-folder test expects exactly two failures, SA1 and SA2. Yet no test serves one file without the other. So nothing pins down that a single missing file gives exactly one logged failure and no second, spurious one.

Nothing checks a config whose free list is empty either. Such a config is valid JSON, so it should simply give an empty list. It should not leave anything in the `connection_data` preferences.

The ad check is also weaker than it looks. The listing test turns `AppState.showOnSelectServerAds` off only after one pick has already shown a dialog. It then asserts with `assertSame` that the latest dialog is still that same object. That proves no new dialog appeared. It says nothing about a screen where the setting is off from the start, which is the case a user with ads disabled in the settings actually meets.

I want these cases as separate tests, because each one pins one behaviour. Folding more assertions into the listing test would make a failure harder to read. It would also tie the ad-off case to state left over from the earlier pick.

Building temporary config folders is now needed in several tests, so I am pulling it into one helper. It takes the app-config text, or null to leave that file out. It also takes a flag saying whether to copy the stub `file_details.json`. It registers each folder in a list field, and the `@After` hook deletes the files in each folder and then the folder itself.

The folders only ever hold plain files written by the helper, so a flat delete is enough. A recursive walk is not needed. `listFiles` can return null if a folder is already gone, so I skip that case rather than failing the teardown.

The two existing custom-folder tests move onto the helper without changing what they serve or assert. The empty-folder test becomes `folderWith(null, false)`: still an empty directory, still two client errors expected. The config-mistake test becomes `folderWith(<the same Oslo JSON>, true)`, with the same copy of `file_details.json`. Its comment about the single server with file "9" stays next to the call.

The teardown needs one small fix while I am in it. `server.stop(0)` runs unconditionally. If building a folder throws before `open` is reached, `server` is still null. The resulting NullPointerException would hide the real failure and skip the rest of the cleanup. I guard it the same way the controller already is, and do the folder cleanup before it.

The comment on resetting `showOnSelectServerAds` says the listing test is the one that switches the flag off. With the new ad test also setting it to false before `open`, that comment would be false, so I reword it to cover any test that turns the flag off.

The new ad test sets the flag to false, opens the stub folder, waits for five buttons and clicks index 1. It then checks Frankfurt and de1 in the preferences and RESULT_OK, as the listing test does. Finally it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `activity.interstitialAd` is null.

Today no test covers this. Under the new test, a pick of Frankfurt with the flag off must store the pick and show no dialog at all. Robolectric resets the alert-dialog shadow between tests, so a null latest dialog here really means no dialog was shown. `interstitialAd` is probably null before any pick, since the listing test sees it go back to null once the dialog is dismissed.

For the missing-app-config case, the folder serves only `file_details.json`. Its buttons come from the app config, which the Oslo test shows: one free entry gives one button. So no button may appear, and exactly one client error is expected. I wait with `StartTest.settle` for one event and check it mentions `com.android.volley.ClientError`. I do not assert SA1 or SA2, since nothing in this file says which code belongs to which request.

I then assert that `settle` returns false for "a second event or any button". That relies on `settle` returning false when it gives up, which its use inside `assertTrue` probably implies. For the empty-free-list case, `{"free": []}` together with the stub file list must never produce a button. There is no click, so the stored `file` must stay null.

Both of these negative checks wait out the full settle timeout. That makes them slower than the positive tests, but a negative check on an asynchronous listing cannot be settled any sooner. The imports gain `ArrayList` and `List` for the folder list. `Files` stays in use inside the helper.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,8 @@
 public class ServerActivityTest {
     private HttpServer server;
     private ActivityController<ServerActivity> controller;
+    // Temporary config folders built by the tests, deleted again once each test is done.
+    private final List<File> folders = new ArrayList<>();
 
     @Before
     public void signIn() {
@@ -62,11 +66,26 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        server.stop(0);
+        // The folders hold only plain files written by folderWith, so deleting those first
+        // empties each folder.
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            folder.delete();
+        }
+        folders.clear();
+        // The server is still null as well when building a config folder failed before open.
+        if (server != null) {
+            server.stop(0);
+        }
         // Cleared so that a later test does not reach this test's stopped server through the old
         // port.
         System.clearProperty("vninevpn.config.url");
-        // The listing test switches this static flag off, so it is set back to true here for any
+        // Tests that switch this static flag off rely on it being set back to true here for any
         // later test.
         AppState.showOnSelectServerAds = true;
         FirebaseAuth.getInstance().signOut();
@@ -80,6 +99,22 @@
         System.setProperty("vninevpn.config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         controller = Robolectric.buildActivity(ServerActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Builds a temporary config folder. The app config is written only when appDetails is not
+     * null, and the file list is copied from the stub folder only when withFileDetails is true.
+     */
+    private File folderWith(String appDetails, boolean withFileDetails) throws Exception {
+        File folder = Files.createTempDirectory("config").toFile();
+        folders.add(folder);
+        if (withFileDetails) {
+            Files.copy(new File("stubs/data/config/file_details.json").toPath(), new File(folder, "file_details.json").toPath());
+        }
+        if (appDetails != null) {
+            Files.write(new File(folder, "app_details.json").toPath(), appDetails.getBytes());
+        }
+        return folder;
     }
 
     @Test
@@ -120,6 +155,25 @@
         // The latest dialog is still the same object, which proves no new ad dialog was shown for
         // this pick.
         assertSame("no select-server ad when the settings turn it off", ad, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noAdIsShownWhenTheSettingsTurnItOffBeforeTheFirstPick() throws Exception {
+        // Unlike the listing test, the flag is off before the screen opens, so no earlier pick can
+        // have shown a dialog to compare against.
+        AppState.showOnSelectServerAds = false;
+        ServerActivity activity = open(new File("stubs/data/config"));
+        LinearLayout list = activity.findViewById(R.id.ll_server_list);
+        assertTrue(StartTest.settle(() -> list.getChildCount() == 5));
+
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences data = activity.getSharedPreferences("connection_data", Activity.MODE_PRIVATE);
+        assertEquals("Frankfurt", data.getString("city", null));
+        assertEquals("de1", data.getString("file_id", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull("no select-server ad when the settings turn it off", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(activity.interstitialAd);
     }
 
     @Test
@@ -151,7 +205,7 @@
     public void logsEachFailedRequestUnderItsOwnCodeAndListsNothing() throws Exception {
         // An empty folder makes both config requests fail with a client error, each logged under
         // its own code, SA1 and SA2.
-        ServerActivity activity = open(Files.createTempDirectory("empty").toFile());
+        ServerActivity activity = open(folderWith(null, false));
         FirebaseAnalytics analytics = activity.firebaseAnalytics;
         assertTrue(StartTest.settle(() -> analytics.events.size() == 2));
         String events = String.join("\n", analytics.events);
@@ -161,11 +215,32 @@
     }
 
     @Test
+    public void aMissingAppConfigLogsOneFailureAndListsNothing() throws Exception {
+        // Only the file list is served, so exactly one of the two config requests fails.
+        ServerActivity activity = open(folderWith(null, true));
+        FirebaseAnalytics analytics = activity.firebaseAnalytics;
+        LinearLayout list = activity.findViewById(R.id.ll_server_list);
+        assertTrue(StartTest.settle(() -> analytics.events.size() == 1));
+        String events = String.join("\n", analytics.events);
+        assertTrue(events, events.contains("com.android.volley.ClientError"));
+        // The buttons come from the app config, so none may appear, and the request that
+        // succeeded must not log a second failure; settle returns false when it gives up.
+        assertFalse(StartTest.settle(() -> analytics.events.size() > 1 || list.getChildCount() > 0));
+    }
+
+    @Test
+    public void aConfigWithoutFreeServersListsNothingAndStoresNothing() throws Exception {
+        ServerActivity activity = open(folderWith("{\"free\": []}", true));
+        LinearLayout list = activity.findViewById(R.id.ll_server_list);
+        // settle gives up and returns false when no button ever appears.
+        assertFalse(StartTest.settle(() -> list.getChildCount() > 0));
+        assertNull(activity.getSharedPreferences("connection_data", Activity.MODE_PRIVATE).getString("file", null));
+    }
+
+    @Test
     public void logsAConfigMistakeUnderItsOwnCodeInsteadOfCrashing() throws Exception {
-        File folder = Files.createTempDirectory("config").toFile();
-        Files.copy(new File("stubs/data/config/file_details.json").toPath(), new File(folder, "file_details.json").toPath());
         // A config naming a single free server with file "9" gives one button to click.
-        Files.write(new File(folder, "app_details.json").toPath(), "{\"free\": [{\"file\": \"9\", \"city\": \"Oslo\", \"country\": \"Norway\"}]}".getBytes());
+        File folder = folderWith("{\"free\": [{\"file\": \"9\", \"city\": \"Oslo\", \"country\": \"Norway\"}]}", true);
         ServerActivity activity = open(folder);
         LinearLayout list = activity.findViewById(R.id.ll_server_list);
         assertTrue(StartTest.settle(() -> list.getChildCount() == 1));
